The group chat service only asks for the message server address once, while it is being created. If the user logs in after the service is already running, nothing starts the socket connection until the service happens to be destroyed and recreated. There is also no way to tell the running service to drop its connection, for example on logout, without stopping it. Callers should be able to start the service with a "connect" or "disconnect" intent action. Connecting must not issue a second request when one is already underway for this instance.

Today the only place that decides whether to reach the message server is `onCreate`. It reads the "islogin" setting with a default of true and fetches the uid from `UILApplication`. Only when `uid>0 && isLogined` holds does it call `IMGroupSocketManager.getInstance().reqMsgServerUrl(3)`. `onStartCommand` logs and returns `START_STICKY`, ignoring the intent entirely. Because `onCreate` runs once per service instance, any later `startService` call reaches only the log line.

That leaves a real gap. Suppose the app starts the service before login. Then `getUid()` is probably 0, so the condition fails and the managers only receive the application context. When the user logs in afterwards, calling `startService` again does nothing, because the instance already exists and `onStartCommand` ignores its intent. The socket stays down until something destroys the service. In the other direction, the only teardown path is `onDestroy`, and that path restarts the service whenever "islogin" is still true. So a caller has no clean way to say "close the connection but keep the service around".

I want two intent actions that callers can put on the intent they already pass to `startService`: `ACTION_CONNECT` and `ACTION_DISCONNECT`. They have to be public constants, since callers need to name them. The alternative the code suggests is going through the binder, because `GroupServiceBinder.getService()` already hands out the instance. But binding is asynchronous and requires a connection object. A start intent works from anywhere, including right after a login response, and it matches how `onDestroy` already talks to the service.

The login check moves out of `onCreate` into a private helper, `requestServerUrlIfLoggedIn`. `onCreate` and the connect action both call it, so the uid and "islogin" rules stay in one place. The helper keeps the same reading of the setting, with the default of true, the same `uid>0 && isLogined` condition, the same log text and the same argument 3. I won't touch the meaning of that 3 or the setting key; both are probably shared with other code.

Double requests need care. If the service is not yet running and a caller sends `ACTION_CONNECT`, Android first runs `onCreate`, which may already request the address, and then `onStartCommand` delivers the action. Without protection that means two calls to `reqMsgServerUrl` back to back. So the instance gets a `serverUrlRequested` boolean. The helper sets it just before making the request and returns early if it is already set. The flag is per instance, so a service recreated by `onDestroy`'s restart starts clean and its `onCreate` behaves as before. Retrying after a failed connection remains the reconnect manager's job, not this flag's.

The disconnect action resets the managers and clears the flag, so a later connect can request again. The three reset calls in `onDestroy` move into a `resetManagers` helper that keeps the same order: reconnect, heartbeat, socket. `onDestroy` still unregisters from EventBus first and then resets, so its teardown order does not change. Disconnect does not unregister from EventBus and does not write "islogin". Logout code owns that setting, and `onDestroy`'s restart decision depends on it.

Null intents matter here. With `START_STICKY`, the system can restart the service and deliver a null intent to `onStartCommand`. I read the action as null in that case, which falls through both branches and leaves today's behaviour of just logging and returning `START_STICKY`. A plain `startService` with no action behaves exactly as it does now too, so existing starts, including the one in `onDestroy`, are unaffected.

Here is one example. The service is running with uid 0, the user logs in, so uid becomes 42 and "islogin" is true, and the caller sends an intent with `ACTION_CONNECT`. Under the present lines `onStartCommand` logs and nothing else happens, so no server address is requested. Under the new lines the helper finds `serverUrlRequested` false, sees 42>0 and true, logs "开始请求", sets the flag and calls `reqMsgServerUrl(3)`. In a second example the service is not running, uid is 42, and the caller sends `ACTION_CONNECT`. `onCreate` makes the request and sets the flag, then `onStartCommand` calls the helper, which returns early. The result is one request, not two.

One side effect I accept: sending `ACTION_DISCONNECT` to a service that is not running creates it. Its `onCreate` may request the address if the user still counts as logged in, and the reset happens right after. That is wasteful but harmless, and callers will normally send disconnect to a live service.

Tests should check four things. `ACTION_CONNECT` after login triggers exactly one `reqMsgServerUrl(3)`. `ACTION_CONNECT` on a freshly created, logged-in service does not trigger a second one. `ACTION_DISCONNECT` calls the three resets in order and lets a following connect request again. A null intent in `onStartCommand` returns `START_STICKY` and touches no manager.

@@ -30,6 +30,14 @@
 	
 	private GroupServiceBinder binder = new GroupServiceBinder();
 	
+	/** Start action: request the message server address if a user is logged in. */
+	public static final String ACTION_CONNECT = "com.yc.ai.group.service.ACTION_CONNECT";
+	/** Start action: reset socket, heartbeat and reconnect while the service keeps running. */
+	public static final String ACTION_DISCONNECT = "com.yc.ai.group.service.ACTION_DISCONNECT";
+	
+	// Whether this instance has already requested the message server address.
+	private boolean serverUrlRequested = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,16 +51,9 @@
         IMHeartBeatManager.getInstance().setContext(UILApplication.getInstance());
         IMReconnectManager.getInstance().setContext(UILApplication.getInstance());
                 
-        // A missing "islogin" setting counts as logged in, because the default passed is true.
-        boolean isLogined = AppConfig.getConfigBooleanInfo(UILApplication.getInstance(),
-        		"islogin", true);
-        int uid = UILApplication.getInstance().getUid();
         // The server address is requested only for a positive uid while logged in; otherwise the
-        // managers are only given the context.
-        if(uid>0 && isLogined){
-        	LogUtils.d(tag, "开始请求");
-        	IMGroupSocketManager.getInstance().reqMsgServerUrl(3);
-        }
+        // managers are only given the context until ACTION_CONNECT arrives.
+        requestServerUrlIfLoggedIn();
 
         LogUtils.d(tag, "onCreate");
 	}
@@ -60,6 +61,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.e(tag, "onStartCommand");
+		// A sticky restart delivers a null intent; it is treated like a plain start.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_CONNECT.equals(action)) {
+			requestServerUrlIfLoggedIn();
+		} else if (ACTION_DISCONNECT.equals(action)) {
+			LogUtils.d(tag, "断开连接");
+			resetManagers();
+			serverUrlRequested = false;
+		}
 		return START_STICKY;
 	}
 	@Override
@@ -78,9 +88,7 @@
         // during teardown.
         EventBus.getDefault().unregister(this);
         
-        IMReconnectManager.getInstance().reset();
-        IMHeartBeatManager.getInstance().reset();
-        IMGroupSocketManager.getInstance().reset();
+        resetManagers();
 
         boolean isLogined = AppConfig.getConfigBooleanInfo(UILApplication.getInstance(),
         		"islogin", true);
@@ -95,6 +103,34 @@
     }
 
 	/**
+	 * Requests the message server address once per instance for a positive uid while logged in.
+	 * A missing "islogin" setting counts as logged in, because the default passed is true.
+	 */
+	private void requestServerUrlIfLoggedIn() {
+		if (serverUrlRequested) {
+			LogUtils.d(tag, "已请求过");
+			return;
+		}
+		boolean isLogined = AppConfig.getConfigBooleanInfo(UILApplication.getInstance(),
+				"islogin", true);
+		int uid = UILApplication.getInstance().getUid();
+		if(uid>0 && isLogined){
+			LogUtils.d(tag, "开始请求");
+			serverUrlRequested = true;
+			IMGroupSocketManager.getInstance().reqMsgServerUrl(3);
+		}
+	}
+
+	/**
+	 * Resets the reconnect, heartbeat and socket managers, in that order.
+	 */
+	private void resetManagers() {
+		IMReconnectManager.getInstance().reset();
+		IMHeartBeatManager.getInstance().reset();
+		IMGroupSocketManager.getInstance().reset();
+	}
+
+	/**
 	 * 绑定对象
 	 */
 	public class GroupServiceBinder extends Binder {
